The sections tag documents its `type` setting as optional, with sections built from the tag's attributes when it is unset, and `property_name` as defaulting to "sections". A setting that is present but blank gets neither treatment: the tag only looks for a missing value, so an empty `type` still leads to a store lookup with no usable store type, and a blank `property_name` replaces the default. A blank setting should count as unset for `type`, `property_name` and `property_type`, and the documentation should say so. Values that are not blank must keep working exactly as configured.

The tag decides where its sections come from with a single test, `storeType != null`. The value tested comes from `getStoreType`, which returns whatever `SimpleProperties.loadString` gives for `PROP_NAME_TYPE`, with null as the default. So the only state that leads to the tag's attributes is a null result. A store type that is an empty string, or only spaces, passes the test and goes into `SectionList.getSectionsFromStore` as if it named a store.

`getSectionListPropertyName` has the same gap in a quieter form. It passes "sections" as the default to `loadString`, and nothing in the method looks at the result afterwards. If the setting is present but blank, the blank string becomes the name of the property to read, and the documented default never applies. The likely outcome is an empty or missing section list with no hint that the configuration is at fault, although that depends on how the store handles such a name.

One thing has to be checked in `SimpleProperties`: whether `loadString` hands back a blank value as it is stored or already replaces it with the default. The way this class calls it suggests a plain lookup with a default for a missing key, so I take it that blank values probably come through. If it already drops empty strings, it may still let strings of spaces through. In either case the rule belongs to this tag's documented contract, and applying it here does no harm.

I want one rule for all three settings, so I put it in a small private method, `loadNonBlank`, which takes the setting name and a default. It asks `loadString` for the value with null as the default, and returns the caller's default if the result is null or blank. Otherwise it returns the value. The alternative is to widen the test in `getSections` to check for a blank store type there. That would fix the branch but leave `property_name` wrong, and it would spread the meaning of "unset" over two places. With the rule in the loading step, `storeType != null` stays correct as written.

Another option is to reject a blank `type` with an exception. I decide against it because the tag already has a documented meaning for an absent store type, and a blank value carries no more information than an absent one. Falling back to the attributes is therefore the documented behaviour, and throwing would introduce a new failure for configurations that merely leave the setting empty.

I also do not trim values that have content. Trimming would be convenient for something like " sections ", but it changes which property is read for a configuration that may rely on the exact name today. The blank test works on a trimmed copy only, and the method returns the untouched string. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs Java 11 and nothing here tells me that the SDK can assume it. One consequence is that a non-breaking space does not count as blank, which is acceptable for a configuration setting.

Take a tag with `type` set to the empty string, and assume `loadString` returns it unchanged. Under the present lines `storeType` is an empty string, the null test passes, and `getSectionsFromStore` is called with that empty store type. Under the new lines `getStoreType` returns null, the test fails, and `createSections` runs with the tag's attributes. Now take a valid `type` and a `property_name` of two spaces. At present `getSectionListPropertyName` returns the two spaces; afterwards it returns "sections".

The section list type needs less attention, because `getPropertyType` already passes `SectionList.Type.OTHER` as the fallback and its comment says that unknown values end there. A blank value should therefore give `OTHER` both before and after. I still read it through `loadNonBlank`, so that `fromString` receives null for a blank setting, just as it does for a missing one, and the documented rule holds for every setting without relying on how `fromString` parses spaces.

Several comments need to follow the behaviour. The class documentation should state that a blank value counts as unset and that other values are used exactly as configured. The documentation of `getSections` and the comment above the `createSections` call both speak only of a store type that is not configured, so they should mention the blank case as well. A short remark where `storeType` is read explains why a null test is enough.

A test should pin down both sides of the rule. With `type` missing, empty, and made only of spaces, the sections must come from the attributes. With a real `type`, a missing or blank `property_name` must read "sections", while a name with content, including one with surrounding spaces, must reach the store unchanged. A blank `property_type` must give `OTHER`, and a known one must still be recognised.

@@ -20,6 +20,9 @@
  * <li>{@link #PROP_NAME_PROPERTY_TYPE property_type}: optional, one of the
  * {@link com.bralatix.sdk.view.SectionList.Type}s, default "other"</li>
  * </ul>
+ * A blank value, i.e. one that is empty or holds only whitespace, counts as unset for each of
+ * these properties. Any other value is used exactly as configured, including any whitespace
+ * around it.
  */
 public final class SectionsFromStore extends AbstractSectionsTag {
 
@@ -61,7 +64,8 @@
 
     /**
      * Gets the section list from the store configured with {@link #PROP_NAME_TYPE type}, or,
-     * if no store type is configured, creates it from the tag's attributes.
+     * if no store type is configured or the configured one is blank, creates it from the tag's
+     * attributes.
      * 
      * @return the section list
      */
@@ -71,6 +75,8 @@
         // later.
         final Entry curEntry = scope.getCurrentEntry();
 
+        // Null for a blank store type as well as for a missing one, so the null check below covers
+        // both.
         String storeType = getStoreType(scope);
 
         if (storeType != null) {
@@ -82,27 +88,43 @@
                     () -> getOriginalId(curEntry));
         }
 
-        // With no store type configured, the sections come from this tag's attributes and the id
-        // is resolved right away.
+        // With no store type configured, or only a blank one, the sections come from this tag's
+        // attributes and the id is resolved right away.
         return scope.getContext().getSdkFactory().createSections(getAttributesAsGetProperty(scope),
                 getPropertyType(scope), getDefaultProject(this, scope), getDefaultUser(this, scope),
                 getOriginalId(curEntry));
     }
 
+    /**
+     * Loads a configuration property of this tag, with a blank value counting as unset.
+     *
+     * @param name the name of the configuration property
+     * @param defaultValue the value to use if the property is missing or blank; may be null
+     *
+     * @return the value exactly as configured, or the default value
+     */
+    private final String loadNonBlank(final String name, final String defaultValue) {
+        final String value = SimpleProperties.loadString(getConfiguration(), name, null);
+        // Only the check trims; a value with content is returned untouched.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private final String getStoreType(final Scope scope) {
-        return SimpleProperties.loadString(getConfiguration(), PROP_NAME_TYPE, null);
+        return loadNonBlank(PROP_NAME_TYPE, null);
     }
 
     private final String getSectionListPropertyName(final Scope scope) {
-        return SimpleProperties.loadString(getConfiguration(), PROP_NAME_PROPERTY_NAME,
-                "sections");
+        return loadNonBlank(PROP_NAME_PROPERTY_NAME, "sections");
     }
 
     private final SectionList.Type getPropertyType(final Scope scope) {
-        // A missing or unknown property type falls back to OTHER, unlike SectionsDecodeTag, which
-        // falls back to ENTRY.
+        // A missing, blank or unknown property type falls back to OTHER, unlike SectionsDecodeTag,
+        // which falls back to ENTRY.
         return SectionList.Type.fromString(
-                SimpleProperties.loadString(getConfiguration(), PROP_NAME_PROPERTY_TYPE, null),
+                loadNonBlank(PROP_NAME_PROPERTY_TYPE, null),
                 SectionList.Type.OTHER);
     }
 
